The collection screen can only decode a page of collected items as one mixed list. A screen that wants just the posts, or just the hair styles, has to take everything and sort it out afterwards, and the numbers that stand for each kind have no names callers can use. Let a caller ask for a single kind of item when decoding a page. A narrowed page may come out short or empty, so the caller must also be able to learn where the full page ended and carry on loading. Existing callers must keep getting the full list they get today.

Today parseMyCollection takes only the JSON root. It walks the data array, reads itemType from each element and switches on the bare numbers 0 to 3, setting one payload and adding the entity to the list. Anything else falls to the default branch and is skipped. There is no way to say which kind is wanted, so a view of one kind has to decode the whole page and then work out, entity by entity, which payload was set.

That sorting is awkward because the knowledge it needs is already in hand here. The type is read right before the switch and then dropped, and the meaning of 0, 1, 2 and 3 exists only as case labels. A caller that wants to name a kind would have to copy those numbers. So the first step is to name them in this class as public constants and use the same names as the case labels, so that the option and the decoding cannot drift apart.

For the option itself I add a second parseMyCollection that takes a wanted type as well as the root. The existing one-argument method stays with its signature and calls the new one with ITEM_TYPE_ALL. The activity and the fragment both call the one-argument form and return its result, so they need to compile and behave exactly as before. With ITEM_TYPE_ALL the new check is never true, and every element reaches the switch as it does now.

ITEM_TYPE_ALL is -1, which none of the four known types uses. I make it public because a screen with a kind selector will probably want an "all" position too, and can then pass its selection straight through without choosing between two methods. If an element ever carried -1 as its own type, it would still reach the default branch and be skipped, as it is today.

The alternative is to decode everything and filter the resulting entities. That would mean asking each entity which payload is non-null, a roundabout way of recovering a number the loop already had. It would also build payloads only to throw them away, and a fault in an unwanted item would still spoil a view that never shows it. Checking the type before the switch avoids both.

Take a page whose data holds types 0, 2, 9 and 3 in that order. The present loop returns three entities: the post, the beauty item and the hair style, with the 9 skipped. The one-argument call still returns those three in the same order. Asking for ITEM_TYPE_BEAUTY returns one entity, the second element, and the post and hair style are never decoded. Asking for a number that is not a known type, say 7, returns an empty list, in keeping with how unknown types are treated already.

Errors deserve a word. The type is still read with getInt for every element before the check, so an element without itemType throws JSONException in a narrowed parse just as it does in a full one. What changes, for the narrowed form only, is that an unwanted element's other fields are not looked at. A hair style without a title probably makes the full parse throw, and it does not disturb a request for posts. I think that is the right behaviour, since the caller asked for nothing from that element.

Narrowing alone would break paging. The activity and the fragment load further pages by passing an id to getMyCollection, and they probably take that id from the entities they hold. Suppose a page has a post with id "40" followed by a type 1 item with id "38", and the caller asked for hair styles. The list is empty, so there is no entity to take an id from, and the screen would stop there even though older hair styles may exist on the next page.

So I also add getLastItemId, which reads the same root and returns the id of the last element whatever its type. For the page above it gives "38". It helps with unknown types as well: if the final element is a type 9 with id "31", the decoded list ends one item earlier, while getLastItemId still gives "31". It walks back from the end and takes the first element that has an id, because an element of a kind this class does not know might not carry one.

I keep it as a separate method and do not change what the parse returns. Returning a wrapper with the list and the id together would break the present callers, and storing the id in a field would make the answer depend on which page was decoded last. Reading it from the root keeps it stateless. For a page with no ids at all, including an empty one, it returns null, and the comment says this means there is nothing further to ask for. That matters because passing null back to the fetch leaves the cursor out and so loads the first page again.

One assumption still has to be checked against the endpoint: that the paging cursor is the item's own id, and that items arrive newest first, so that the last one is where the next page starts. The parameter name beforeId suggests it, and the method name only claims what it literally returns. Nothing in the request changes, so the server sees the same parameters from the same calls.

A test should pin down that the one-argument call and ITEM_TYPE_ALL give the same list for a mixed page with an unknown type in it, that each of the four constants selects only its own kind, and that a missing itemType throws in both forms. For getLastItemId it should cover a page ending in an unknown type, a final element without an id, where the one before it is used, and an empty data array, which gives null.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class MyCollectionLogic {
+	/**
+	 * Asks parseMyCollection for every known type. It is no itemType of the data itself.
+	 */
+	public static final int ITEM_TYPE_ALL = -1;
+	
+	/**
+	 * The itemType values of the data array. Each one selects the payload that is set on the
+	 * MyCollectionEntity, and can be passed to parseMyCollection to get only that kind.
+	 */
+	public static final int ITEM_TYPE_POST = 0;
+	public static final int ITEM_TYPE_HEART_HOLE = 1;
+	public static final int ITEM_TYPE_BEAUTY = 2;
+	public static final int ITEM_TYPE_HAIR_STYLE = 3;
+	
 	private Activity activity;
 	
 	private String MY_COLLECTION_URL = new StringBuilder(String.valueOf(ServerCfg.HOST_GMS)).append("/v1/my/collect_list.json").toString();
@@ -56,6 +70,19 @@
 	 * missing itemType throws JSONException, which fails the whole parse and not just that item.
 	 */
 	public List<MyCollectionEntity> parseMyCollection(JSONObject root) throws JSONException{
+		return parseMyCollection(root, ITEM_TYPE_ALL);
+	}
+	
+	/**
+	 * Like parseMyCollection(root), but keeps only the elements whose itemType is wantedType.
+	 * ITEM_TYPE_ALL keeps every known type, and a type that is not known gives an empty list.
+	 * Elements of other types are passed over before their payload is read, so a field missing
+	 * there does not fail the parse.
+	 * 
+	 * The list can be empty although the page was not. Use getLastItemId and not the last entity
+	 * to find out where the page ended.
+	 */
+	public List<MyCollectionEntity> parseMyCollection(JSONObject root, int wantedType) throws JSONException{
 		List<MyCollectionEntity> entities = new ArrayList<MyCollectionEntity>();
 		
 		JSONArray dataJsonArr = root.getJSONArray("data");
@@ -67,20 +94,24 @@
 			// Example: an element with itemType 2 gets only its beauty payload set, and the other
 			// three payload setters are never called.
 			int itemType = jsonObj.getInt("itemType");
+			// The type is read for every element, so a missing one fails a narrowed parse as well.
+			if (wantedType != ITEM_TYPE_ALL && itemType != wantedType) {
+				continue;
+			}
 			switch (itemType) {
-			case 0:
+			case ITEM_TYPE_POST:
 				entity.setPostEntity(MainParser.parseOneMainPostEntity(jsonObj));
 				entities.add(entity);
 				break;
-			case 1:
+			case ITEM_TYPE_HEART_HOLE:
 				entity.setHeartHoleEntity(pareseOneHeartHoleEntity(jsonObj));
 				entities.add(entity);
 				break;
-			case 2:
+			case ITEM_TYPE_BEAUTY:
 				entity.setBeautyEntity(parseOneBeautyEntity(jsonObj));
 				entities.add(entity);
 				break;
-			case 3:
+			case ITEM_TYPE_HAIR_STYLE:
 				entity.setHairStyleEntity(parseOneHairStyleEntity(jsonObj));
 				entities.add(entity);
 				break;
@@ -90,6 +121,25 @@
 			}
 		}
 		return entities;
+	}
+	
+	/**
+	 * Returns the id of the last element of the data array, whatever its itemType, so that a
+	 * caller can go on paging when parseMyCollection left out the end of the page or all of it.
+	 * Elements without an id are passed over.
+	 * 
+	 * Returns null when no element has an id, as on an empty page. There is nothing further to
+	 * load then; getMyCollection would take the null as a request for the first page.
+	 */
+	public String getLastItemId(JSONObject root) throws JSONException{
+		JSONArray dataJsonArr = root.getJSONArray("data");
+		for (int i = dataJsonArr.length() - 1; i >= 0; i--) {
+			JSONObject jsonObj = dataJsonArr.getJSONObject(i);
+			if (jsonObj.has("id")) {
+				return jsonObj.getString("id");
+			}
+		}
+		return null;
 	}
 
 	/**
